A results element's request collection can only be added to and looked up; there is no way to take a request back out. Code that rebuilds or replaces a result request has to leave the old one registered, so it is still updated at stop or on its schedule and still reset. Requests should be removable by name, whether they were added with a schedule or without.

Today `ResultRequests` keeps each request in four raw collections. `list` holds every request for the reset pass, `byName` serves `get`, `unscheduled` is read by the stop listener, and `scheduled` holds `Object[] { schedule, request }` pairs that `initialize` walks to plan the calendar updates. The only public operations are the two `add` overloads and `get(String)`. Once a request is in, it stays for the life of the element. The results element is found by name and reused when result requests are read, so a request that should no longer be collected has no way out.

I want one `remove(String name)` on `ResultRequests`. It looks the request up through `byName`, drops it from `list` and `unscheduled`, and drops any `scheduled` pair whose second slot is that same request. It returns the removed request, or null when the name is unknown, which mirrors `get`. I match the scheduled pairs by identity (`==`) because the pair is an untyped array and the only reliable key is the request object itself. I walk that list backwards so that `remove(int)` does not shift entries I still have to check. I considered a `remove(IResultRequest)` instead. Callers, though, address requests by their binding name, as `get(strBinding)` does, so a name-based removal fits how the collection is already used.

There are edge cases around timing. The stop listener reads `unscheduled` live, so an unscheduled request that is removed is no longer updated at the next stop. For a scheduled request, `initialize` has already created `UpdateEvent` entities that hold the request directly. Removing it during a run does not cancel those pending updates. It is only left out when the model next initializes. I state this in the method's comment rather than reach into the executive to cancel entities. A removed request is also no longer reset by `reset`, so it keeps whatever values it recorded.

If two requests were added under one name, `byName` holds only the later one, so `remove` takes out that one and leaves the earlier one in `list`. That matches what `get` already exposes. The class comment says the requests are looked up by name, and I extend it to say they can be removed by name too.

For an example, take request A added with a schedule and request B added without one. Today `get("A")` returns A, and there is no way to stop A from being scheduled at the next initialize. With the new method, `remove("A")` returns A, after which `get("A")` is null, `list` holds only B, and `scheduled` is empty. `remove("C")` returns null and changes nothing. A test should cover both kinds of request, check that a removed unscheduled request is not updated on stop, check that a removed scheduled request is not planned by a fresh initialize, and check the null result for an unknown name.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * The result requests of a results element, looked up by name.
+	 * The result requests of a results element, looked up and removed by name.
 	 */
 	public static class ResultRequests {
 		private ArrayList list = new ArrayList();
@@ -105,6 +105,24 @@
 		 */
 		public IResultRequest get(String name) {
 			return (IResultRequest) this.byName.get(name);
+		}
+
+		/**
+		 * Removes the request with the given name, scheduled or not, and returns it, or null if
+		 * there is none. The updates of a scheduled request already planned in a running model
+		 * still happen; the request is left out from the next initialization.
+		 */
+		public IResultRequest remove(String name) {
+			IResultRequest request = (IResultRequest) this.byName.remove(name);
+			if (request == null)
+				return null;
+			this.list.remove(request);
+			this.unscheduled.remove(request);
+			for (int i = this.scheduled.size() - 1; i >= 0; i--) {
+				if (((Object[]) this.scheduled.get(i))[1] == request)
+					this.scheduled.remove(i);
+			}
+			return request;
 		}
 	}
 
